The resource generator can only produce placeholder art: every image besides the two font sheets is a flat-coloured block, and every sound is 0.1 s of silence. Anyone who has real artwork or recordings has to edit the generated resources by hand, and the next run overwrites that work. The generator should take a drawn image or a recorded sound from the readable sources when one exists and fall back to the placeholder otherwise. It should reject files it cannot use. At the end it should report which resources are still placeholders, so missing art is easy to track.

Today `main` fills a map of image slots in two steps. First the two font sheets, slots 5 and 12, are drawn together with their metrics files. Then `placeholders(images)` puts a generated block, arrow, sprite sheet, tile sheet and so on into the other slots. After that, 24 slots are packed into img.bin, with an empty array for any slot that has nothing. Sounds work the same way with less choice: a fixed array of six names, and for each one `silentWave()` is written as NAME.wav. The class comment says so plainly: images are flat-coloured placeholders and sounds are silent. Nothing in the tool looks anywhere for real art, so a file placed in src/res has no effect at all.

What I want is an override layer on top of the placeholders. The naming should follow the container the data lands in. A file src/res/images/N.png replaces slot N of img.bin. A file src/res/sounds/NAME.wav replaces the silent NAME.wav. Slot numbers are the only stable identity images have here, because the map is keyed by them and `placeholders` comments them by number ("intro pieces 0-4", and so on). Sounds are already identified by file name. Putting the files under src/res fits the tool's description of itself as the thing that turns the readable sources in src/res into src/main/resources.

The placeholders stay the base layer, and the drawn images go over them afterwards. I add a step right after `placeholders(images)` that lists the images directory and writes each accepted file into its slot. The order matters for one check. Some images are not free-form pictures. The sprite sheet in slot 8 and the tile sheet in slot 9 are grids of 16-pixel cells, the icon strip in slot 18 is 10-pixel steps, and the digit strip in slot 23 is 12-pixel steps. The frame table and the level maps probably address them by position, and the game probably cuts the strips the same way. A replacement of another size would load fine and then show the wrong pieces.

Since the placeholder for each of these slots is already in the map when the override runs, I decode it and compare sizes. That avoids keeping a second copy of the dimensions that could drift from the drawing code. A 192x96 sprite sheet is accepted. A 200x96 one stops the run with a message naming the file and both sizes. For the other slots any size is allowed, because those pictures are placed whole.

The font sheets, slots 5 and 12, are a different case. Their pixel positions are written into test.font and time.font in the same pass that draws them. An image dropped in from outside would not match those offsets. Rather than quietly ignoring such a file, I reject it with a message that says the slot is a font sheet drawn with its metrics. Ignoring it would leave the artist wondering why nothing changed.

Stray files get the same treatment. A file in the images directory that is not a valid slot name makes the run fail, whether it is a typo like `sprite.png`, a `30.png` beyond the 24 slots, or `05.png`. Otherwise a mistake would silently leave a placeholder in place. I take the slot name strictly as `0` or a number without a leading zero, below the slot count. That way `5.png` and `05.png` can never both claim slot 5. Hidden files such as `.gitkeep` or editor droppings are skipped, and so are subdirectories, so keeping an empty tracked directory does not break the run. The same strictness applies to the sounds directory: only the six known names are allowed.

I re-encode each accepted image through `png(...)` instead of copying its bytes. ImageIO will read a GIF or JPEG that happens to be named .png, and the game probably expects PNG data in every slot. Decoding also gives me the null check for free. When `ImageIO.read` returns null, the file is not an image at all, and the run fails with that message. For sounds I do not transcode, because the tool has no audio handling. I only check that the file starts with a RIFF header of type WAVE, so a misnamed file is caught before it ends up in the jar.

To keep the slot count and the sound names in one place, I lift them into constants: `IMAGE_COUNT` for the 24 and `SOUNDS` for the six names, beside the existing `FONT_SHEET_WIDTH`. Next to them I add two small int arrays, one for the font sheets and one for the position-cut slots, each with a comment saying why. The loop in `main` that builds img.bin uses `IMAGE_COUNT`, so the slot check and the container can never disagree. The sound loop in `main` moves into a method that first validates the directory and then writes each sound, recorded or silent. The output names and their order stay the same: intro, menu, beep1, beep2, explosion, alert, each as .wav.

I also considered taking the override directory from the command line. The tool has no argument handling, though, and everything else is anchored on the fixed `RES` path. A fixed place beside strings, levels and seq.txt is simpler and consistent.

Slots that `placeholders` leaves empty, 15, 16, 21 and 22, can also be filled from files. That is harmless, because they are just empty entries in the container today. They are not counted as missing, though, since the tool never had anything for them.

The report is the one new thing a user sees on the console. The image step returns the labels of slots that still hold a placeholder, meaning every key in the map that is neither a font sheet nor a drawn file. The sound step returns the names still written silent. `main` prints either "No placeholders left." or "Placeholders: " followed by the list. With no images or sounds directories, which is the state today, the generated files are byte-for-byte what they are now. The only difference is one printed line listing image 0 through image 23 minus the fonts and empty slots, then the six sounds. That is the point: it makes the gap visible.

Listing a directory goes through one small helper. It returns the visible regular files in name order, or an empty array when the directory does not exist, because `File.listFiles` returns null in that case. Sorting makes any error name the same file on every run. I also update the class comment, which would otherwise still claim images and sounds are always placeholders. It now says where real ones are taken from, and that a file fitting no slot is an error.

A test should pin down several things. With both directories absent, img.bin, the font files and the six wavs must be identical to the current output. A valid `3.png` of any size must land in slot 3 as PNG data, and slot 3 must drop out of the report. An `8.png` of the wrong size, a `5.png`, a `24.png`, a `05.png` and a `boop.wav` must each stop the run with an error naming the file. A file named `intro.wav` that does not start with the RIFF and WAVE markers must be rejected, and one that does must be copied unchanged.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,14 +22,22 @@
 /**
  * Writes the game's resources (src/main/resources) from the readable sources in src/res:
  * strings/*.txt and levels/strings-*.txt (one string a line), seq.txt (menu scenes and tables),
- * levels/*.txt (ASCII maps and level properties). Fonts are drawn from a font the JDK has;
- * images are flat-coloured placeholders; sounds are silent. Run: java -Djava.awt.headless=true tools/ResGen.java
+ * levels/*.txt (ASCII maps and level properties). Fonts are drawn from a font the JDK has.
+ * Images are flat-coloured placeholders and sounds are silent, unless images/N.png (N the slot in img.bin)
+ * or sounds/NAME.wav in src/res gives the real one; a file there that fits no slot is an error.
+ * Run: java -Djava.awt.headless=true tools/ResGen.java
  */
 public class ResGen {
     static final Path RES = Paths.get("src/res");
     static final Path OUT = Paths.get("src/main/resources");
     static final String[] LANGS = {"en", "fr", "it", "de", "es"};
     static final int FONT_SHEET_WIDTH = 256;
+    static final int IMAGE_COUNT = 24;
+    static final String[] SOUNDS = {"intro", "menu", "beep1", "beep2", "explosion", "alert"};
+    // Drawn together with a metrics file, so no file can replace them.
+    static final int[] FONT_SHEETS = {5, 12};
+    // Cut by position (sprite frames, tiles, icons, digits), so a replacement keeps the placeholder's size.
+    static final int[] SLICED = {8, 9, 18, 23};
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(OUT);
@@ -40,8 +49,9 @@
         images.put(5, font(new Font("SansSerif", Font.PLAIN, 10), charset, Color.WHITE, 0, "test.font"));
         images.put(12, font(new Font("SansSerif", Font.BOLD, 20), "0123456789:", new Color(255, 204, 0), 2, "time.font"));
         placeholders(images);
+        List<String> missing = artwork(images);
         List<byte[]> img = new ArrayList<>();
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < IMAGE_COUNT; ++i) {
             img.add(images.getOrDefault(i, new byte[0]));
         }
         container("img.bin", img);
@@ -51,9 +61,8 @@
         container("seq.bin", list(seq, 44));
         container("levels.bin", list(maps, 34));
         animations();
-        for (String name : new String[] {"intro", "menu", "beep1", "beep2", "explosion", "alert"}) {
-            Files.write(OUT.resolve(name + ".wav"), silentWave());
-        }
+        missing.addAll(sounds());
+        System.out.println(missing.isEmpty() ? "No placeholders left." : "Placeholders: " + String.join(", ", missing));
     }
 
     // ---------- strings and fonts ----------
@@ -188,6 +197,59 @@
         images.put(23, png(digits()));
     }
 
+    // Puts the drawn images of src/res/images (N.png for slot N) over the placeholders
+    // and returns the slots still holding a placeholder.
+    static List<String> artwork(Map<Integer, byte[]> images) throws IOException {
+        List<Integer> drawn = new ArrayList<>();
+        for (File file : listed(RES.resolve("images"))) {
+            int slot = slot(file.getName());
+            if (slot < 0) {
+                throw new IllegalStateException(file + ": not N.png with N an image slot below " + IMAGE_COUNT);
+            }
+            if (contains(FONT_SHEETS, slot)) {
+                throw new IllegalStateException(file + ": image " + slot + " is a font sheet, drawn with its metrics");
+            }
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                throw new IllegalStateException(file + ": not an image ImageIO can read");
+            }
+            if (contains(SLICED, slot)) {
+                BufferedImage placeholder = ImageIO.read(new ByteArrayInputStream(images.get(slot)));
+                if (image.getWidth() != placeholder.getWidth() || image.getHeight() != placeholder.getHeight()) {
+                    throw new IllegalStateException(file + ": image " + slot + " is cut by position and must be "
+                        + placeholder.getWidth() + "x" + placeholder.getHeight() + ", not " + image.getWidth() + "x" + image.getHeight());
+                }
+            }
+            images.put(slot, png(image));
+            drawn.add(slot);
+        }
+        List<String> left = new ArrayList<>();
+        for (int slot : images.keySet()) {
+            if (!contains(FONT_SHEETS, slot) && !drawn.contains(slot)) {
+                left.add("image " + slot);
+            }
+        }
+        return left;
+    }
+
+    // The slot a file name N.png stands for, or -1 (no leading zeros, so two files never share a slot).
+    static int slot(String name) {
+        if (!name.matches("(0|[1-9]\\d?)\\.png")) {
+            return -1;
+        }
+        int slot = Integer.parseInt(name.substring(0, name.length() - 4));
+        return slot < IMAGE_COUNT ? slot : -1;
+    }
+
+    static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static BufferedImage block(int w, int h, Color fill, Color edge, String text, Font... font) {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -568,6 +630,46 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    // Writes the sounds, the recorded ones of src/res/sounds where there are, and returns those left silent.
+    static List<String> sounds() throws IOException {
+        List<String> known = new ArrayList<>();
+        for (String name : SOUNDS) {
+            known.add(name + ".wav");
+        }
+        for (File file : listed(RES.resolve("sounds"))) {
+            if (!known.contains(file.getName())) {
+                throw new IllegalStateException(file + ": not one of " + known);
+            }
+        }
+        List<String> silent = new ArrayList<>();
+        for (String name : known) {
+            Path file = RES.resolve("sounds").resolve(name);
+            byte[] wave;
+            if (Files.exists(file)) {
+                wave = Files.readAllBytes(file);
+                if (wave.length < 12 || !new String(wave, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                        || !new String(wave, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                    throw new IllegalStateException(file + ": not a RIFF WAVE file");
+                }
+            } else {
+                wave = silentWave();
+                silent.add(name);
+            }
+            Files.write(OUT.resolve(name), wave);
+        }
+        return silent;
+    }
+
+    // The visible files of a directory in name order; none when it does not exist.
+    static File[] listed(Path dir) {
+        File[] files = dir.toFile().listFiles(file -> file.isFile() && !file.getName().startsWith("."));
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
     }
 
     // 0.1 s of silence, 8 kHz 8-bit mono PCM.
